The time ruler always holds exactly 3600 items, a spacer plus labels from 00:00 to 59:58, whatever the recording length. A short clip gets nearly an hour of empty ruler to scroll through. A recording longer than an hour runs out of labels. Minutes and seconds are the only fields, so anything past 59:59 could not be shown correctly anyway.

The ruler should be sized to the recording, both when it is created and later, as a recording grows or a different one is loaded. Labels from one hour on should show hours. Existing callers that pass only a width must keep today's 3600 items and identical labels.

Today the adapter's length is fixed in getItemCount, which returns 60 * 60. Position 0 is the spacer and positions 1 to 3599 are labels. In onBindViewHolder the label branch decrements the position, splits it into minute and second, and zero-pads each to two digits. Its comment says the positions stop at 3599, so two minute digits always suffice. The formatting is only correct because the count is capped, so I can't lift the cap without also teaching the formatter about hours.

The cap hurts in both directions. A ten-second recording still gets a ruler that scrolls to 59:58, far past anything meaningful. A recording of seventy minutes has no labels after 59:58. The getItemCount comment admits this openly ("whatever the recording length"). The adapter needs a notion of how many labels it shows, and the formatter needs to handle any count it might be given.

I'll store the number of one-second labels as state, next to width. getItemCount becomes that count plus one for the spacer. I choose the label count rather than the total item count or a duration in milliseconds. It maps directly onto what the adapter draws: label n, at position n + 1, shows n seconds. Callers don't have to remember that the spacer takes a slot.

Existing callers must not notice anything. The one-argument constructor delegates with a default of 60 * 60 - 1 labels, which gives exactly 3600 items again. A caller that builds the adapter with width 240 and asserts 3600 items keeps passing. Spacer creation through getItemViewType(0) is untouched, and so is every label below an hour. A second constructor takes the width and the label count.

A recording that is still being captured, or a newly loaded file, changes the length after the adapter exists. So there is also a setter and a getter for the label count. The setter must tell the RecyclerView what moved. Calling notifyDataSetChanged would rebind everything, including the spacer, and drop any scroll animation. I can compute the exact range instead. With the old count at old and the new one at n, labels live at positions 1 to old. Growing inserts positions old + 1 through n, a range of n - old items. Shrinking removes positions n + 1 through old, a range of old - n items. An unchanged count returns early with no notification. The spacer at position 0 is never in either range, so its holder survives, along with the width it applied at construction.

Validation belongs in one shared check used by both the constructor and the setter. A negative count is meaningless and would make getItemCount zero or negative. Integer.MAX_VALUE would overflow the plus one. Both are rejected with IllegalArgumentException, which is the plain way to refuse a bad argument. A count of zero is allowed and leaves a ruler with only the spacer. That is a fair state for an empty recording, and the spacer branch in onBindViewHolder handles it unchanged.

For the formatting I move the logic into a public static method that takes a number of seconds. onBindViewHolder then calls it with position - 1, and a test can pin the text without inflating views. The method computes hour as seconds / 3600, minute as seconds % 3600 / 60, and second as seconds % 60. A small helper zero-pads minutes and seconds using the same "0" + value and "" + value style the file already uses. When hour is zero the output is MM:SS exactly as before, because below 3600 the expression seconds % 3600 / 60 equals seconds / 60. From one hour on, the hour goes in front unpadded, as in H:MM:SS.

An alternative is to switch every label to H:MM:SS once the count crosses an hour, for uniform width. That would change 00:00 to 0:00:00 on any long ruler and tie a label's text to adapter state rather than to its own second. Each label is its own item with its own width, so mixed widths along the ruler don't disturb layout. I prefer the per-label rule: the text depends only on the second it represents.

Two examples. Position 75 today gives 74 seconds: minute 1, second 14, shown as 01:14. Under the new lines formatLabel(74) gives hour 0, minute 1, second 14, and still shows 01:14. Position 3726 does not exist today because the count stops at 3600. With a label count of 4000 it becomes 3725 seconds: hour 1, minute 2, second 5, shown as 1:02:05. The boundary pair is 3599 seconds, which shows 59:59, and 3600 seconds, which shows 1:00:00.

Comments that the change makes false need rewriting. The file header says "Of the 3600 items" and "59:58" as fixed facts. It now describes the default and says the count can be changed. The field comment gains a companion for the label count. The comment that minutes never exceed 59 disappears along with the inline formatting it justified. The getItemCount comment now says spacer plus one label per second. The comment in onBindViewHolder about position 75 showing 01:14 stays true, so it stays.

Other parts of the file stay as they are. getItemViewType still returns 0 only for position 0, so the casts in onBindViewHolder still match onCreateViewHolder for any count. The holders are untouched, and the spacer still receives width at construction.

A test should pin the following. The one-argument constructor yields 3600 items. The two-argument constructor yields the label count plus one, including one for a count of zero. Negative counts and Integer.MAX_VALUE throw. formatLabel gives 00:00 for 0, 01:14 for 74, 59:59 for 3599, 1:00:00 for 3600 and 1:02:05 for 3725. Binding a holder at the last position of an enlarged adapter shows the hour form. Growing from 10 to 20 labels and shrinking back should also leave getItemCount at 21 and then 11. If the test can observe it, it should check that the notified ranges start at 11 in both directions.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView a leading spacer of a fixed width, followed by one-second time labels. Of
- * the 3600 items, position 0 is the spacer and positions 1 to 3599 show 00:00 through 59:58. The
- * view type selects the layout inflated in onCreateViewHolder. Binding clears the spacer's
- * background. For a label, binding subtracts one from the position and formats the result as
- * zero-padded minutes and seconds.
+ * Feeds a RecyclerView a leading spacer of a fixed width, followed by one-second time labels.
+ * Position 0 is the spacer and positions 1 to labelCount show 00:00 up to the last second. By
+ * default there are 3599 labels, so the 3600 items end at 59:58; a caller can give another label
+ * count at construction or change it later to match the recording. The view type selects the
+ * layout inflated in onCreateViewHolder. Binding clears the spacer's background. For a label,
+ * binding subtracts one from the position and formats the result as zero-padded minutes and
+ * seconds, with an hour field in front once the label reaches one hour.
  */
 package com.v.audio.adapter;
 
@@ -23,12 +25,57 @@
 public class TimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of labels used when only a width is given: with the spacer this makes 3600 items.
+     */
+    public static final int DEFAULT_LABEL_COUNT = 60 * 60 - 1;
+
+    /**
      * Spacer width, passed to every SpacerViewHolder when it is created.
      */
     private int width;
 
+    /**
+     * Number of one-second labels after the spacer. Label n sits at position n + 1.
+     */
+    private int labelCount;
+
     public TimeAdapter(int width) {
+        this(width, DEFAULT_LABEL_COUNT);
+    }
+
+    public TimeAdapter(int width, int labelCount) {
+        checkLabelCount(labelCount);
         this.width = width;
+        this.labelCount = labelCount;
+    }
+
+    public int getLabelCount() {
+        return labelCount;
+    }
+
+    /**
+     * Resizes the ruler, notifying only the label positions that appear or disappear. The spacer
+     * at position 0 is never part of either range.
+     */
+    public void setLabelCount(int labelCount) {
+        checkLabelCount(labelCount);
+        int old = this.labelCount;
+        if (labelCount == old) {
+            return;
+        }
+        this.labelCount = labelCount;
+        if (labelCount > old) {
+            notifyItemRangeInserted(old + 1, labelCount - old);
+        } else {
+            notifyItemRangeRemoved(labelCount + 1, old - labelCount);
+        }
+    }
+
+    private static void checkLabelCount(int labelCount) {
+        // The upper bound keeps labelCount + 1 in getItemCount from overflowing.
+        if (labelCount < 0 || labelCount == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid label count: " + labelCount);
+        }
     }
 
     @Override
@@ -41,22 +88,7 @@
             ItemViewHolder labelHolder = (ItemViewHolder) holder;
             // Removes the spacer from the count so the first label reads 00:00. For example,
             // position 75 becomes 74 seconds and shows 01:14.
-            position--;
-            int minute = position / 60;
-            int second = position % 60;
-            String format;
-            // Positions stop at 3599, so minutes never exceed 59 and two digits always suffice.
-            if (minute < 10) {
-                format = "0" + minute;
-            } else {
-                format = "" + minute;
-            }
-            if (second < 10) {
-                format = format + ":0" + second;
-            } else {
-                format = format + ":" + second;
-            }
-            labelHolder.time.setText(format);
+            labelHolder.time.setText(formatLabel(position - 1));
         }
     }
 
@@ -79,8 +111,8 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count that sets the largest label, whatever the recording length.
-        return 60 * 60;
+        // The spacer plus one label per second; 3600 unless a different label count was given.
+        return labelCount + 1;
     }
 
     @Override
@@ -88,6 +120,27 @@
         // Must agree with onCreateViewHolder and the casts in onBindViewHolder: type 0 pairs with
         // SpacerViewHolder, any other type with ItemViewHolder.
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Formats a number of seconds the way the labels show it: MM:SS below one hour and H:MM:SS
+     * from one hour on, with minutes and seconds always zero-padded to two digits.
+     */
+    public static String formatLabel(int seconds) {
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        int second = seconds % 60;
+        String format;
+        if (hour > 0) {
+            format = hour + ":" + pad(minute);
+        } else {
+            format = pad(minute);
+        }
+        return format + ":" + pad(second);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
